The mic line popup asks the host through a delete menu and confirmation dialogs, but these ignore list refreshes that arrive while they are open. The host can confirm taking down someone who has already left, or delete a member who has just gone on the mic without being asked to confirm.

An open menu or dialog should follow the refreshed list. It should close by itself when its question no longer applies, and delete should go by the member's current state. The dialog for switching the mic line off should likewise close if a refresh finds the line already closed.

The popup asks the host a question in three places: the one-item delete menu on a long press, the dialog from showDownMicDialog, and the dialog from showMicOffDialog. Each is built from what is true when it opens, and nothing looks at it again until the host answers. Meanwhile setMicList can replace members and push the new rows into the adapter. MicListPopupController does call setMicList on a popup it already holds, so a refresh under an open question is an ordinary situation, not a theoretical one.

The cause is that the callbacks capture a RoomMember object. setMicList builds fresh RoomMember rows on each call and does not touch the old ones, so a captured row keeps the liveState it had when the menu opened. The delete action tests user.liveState == 2 on that captured row, and the dialog buttons send roomMember.userId without checking whether that user is still in the line.

Take a member with userId 42 and liveState 1, a waiting viewer. The host long-presses the row and the menu appears. A refresh then arrives in which 42 has state 2, on a seat. When the host chooses delete, the present code still reads 1 from the captured row, takes the else branch and calls removeMember(42) at once. The confirmation that a member on the mic is meant to get is skipped. With the new code, isOnMic(42) reads the current members list, finds 2, and showDownMicDialog opens with isRemove true.

The second example starts with 42 on a seat and the host tapping the down-mic button, so the dialog opens with isRemove false. The next list has no entry for 42. Today the dialog stays up, and confirming calls downMic(42) for somebody who has left. In the new code setMicList replaces members, finds that the dialog's question no longer applies, and dismisses it. No callback method is called for 42.

The popup therefore needs to remember which question is open. I add a small private class, OpenPrompt, with two functions: isStale says whether the question has lost its subject, and close dismisses the view. A single openPrompt property holds the latest one. One slot is enough because the questions follow one another: choosing delete closes the menu before showDownMicDialog can open its dialog, and that dialog then takes the slot.

I considered re-checking only when the host presses confirm. That would prevent the wrong call, but the host would still be looking at a question about an absent person, and pressing confirm would silently do nothing. Closing the question when the list changes is clearer, and it needs no new text. The opposite approach, closing every open question on each refresh, would be simpler, but in a busy room it would keep taking the dialog away while the host is reading it.

The rule for staleness differs by question. The delete menu and the dialog with isRemove true stay open as long as the member has a row in the list, because removal makes sense for waiting and seated members alike. The dialog with isRemove false only makes sense while the member is on the mic, so it also closes when the member is back to state 1. If a seated member moves to waiting while the removal dialog is open, the dialog stays and confirming still calls removeMember, which is what the host asked for.

The dialog for switching the line off has its own version of the problem. If the line is closed by some other route while the dialog is open, isMicSwitchOn() returns false. The cancel button then sets isChecked to true, the switch listener sees a position that differs from the callback's state, and cancelling can end up as a request to open the line. Closing this dialog when a refresh finds isMicSwitchOn() false takes that button away. The switch needs no correction, since the host had already turned it off to get this dialog.

I compare with == false there on purpose. If the weak reference has been cleared, getCallback() returns null, the comparison gives false, and the dialog is left alone. The positive button keeps its present treatment of a missing callback. I also leave this dialog open when the list merely becomes empty while the line is still on, because the host has asked to close the line and has not answered yet.

Order matters in setMicList. The staleness check has to run after members is assigned, because findMember reads that property, and I place it after the adapter has received the new rows. Before onCreate no question of this popup has been opened, so openPrompt is null and the call only stores the list, as it does now.

closePrompt clears the property only when the prompt passed in is still the current one, and it does so before calling close. Both the automatic path and the buttons go through it, so an answered question is forgotten before its action runs. This matters if a callback such as downMic leads straight back into setMicList: by then there is no open prompt left to judge. If the property were cleared only after the callback, the same refresh could dismiss the dialog a second time.

One case needs checking on a device. If the host dismisses a menu or dialog by touching outside it, neither button runs and openPrompt keeps pointing at it until another question replaces it. A later refresh may then call dismiss once more on something already gone. For ordinary Android dialogs a repeated dismiss is harmless, and CustomDialog.Builder and IosContextMenu probably behave the same way, but I want to confirm it. It can happen at most once per question, because closePrompt drops the reference.

Nothing changes for other code that uses the popup. setMicList, muteMic, showDownMicDialog and showMicOffDialog keep their signatures, and MicLineCallback gains no method, so MicLineListener and its implementations are unaffected. The visible differences are that a question can now disappear on a refresh, and that delete may ask for confirmation where it previously acted on an old state. With no refresh in between, the answers lead to the same callback calls as today. The long-press code moves into its own function so that the menu's rule sits beside its action, and the listener still returns false.

Tests should use a recording MicLineCallback and drive setMicList while a question is open. They should pin down that a down-mic dialog closes when its member disappears or returns to state 1, that it survives a refresh in which the member is still at state 2, and that the removal dialog survives a move from 2 to 1. A further case should open the delete menu at state 1, refresh to state 2, choose delete, and expect no removeMember call until the dialog is confirmed. The last pair covers the switch dialog: it closes when a refresh finds isMicSwitchOn() false, with no requestMicSwitch call, and it stays when the line is still on.

@@ -4,7 +4,9 @@
  * before or after onCreate, because onCreate builds the adapter from whatever list was stored. Row
  * buttons request up-mic, down-mic or mute, and a long press offers deletion. The switch asks the
  * callback to open or close the mic line, with a confirmation dialog when closing a line that
- * still has rows. Once the callback has been collected, none of these actions reach anything.
+ * still has rows. A menu or dialog that is open during setMicList is closed when the new state of
+ * the line leaves it nothing to ask. Once the callback has been collected, none of these actions
+ * reach anything.
  */
 package com.galmeto.meshow.push.mgr.pushMicline.pop
 
@@ -37,11 +39,44 @@
     lateinit var mProgressBar: AnimProgressBar
 
     /**
+     * A menu or dialog that waits for the user's answer. isStale tells whether the mic line has
+     * changed so that the question no longer applies, and close dismisses the menu or dialog.
+     */
+    private class OpenPrompt(val isStale: () -> Boolean, val close: () -> Unit)
+
+    /** The latest prompt that has not been answered through its buttons, or null. */
+    private var openPrompt: OpenPrompt? = null
+
+    /**
      * Returns null after the callback object has been garbage collected, and every caller then
      * skips its call.
      */
     private fun getCallback(): MicLineCallback? {
         return callbackRef?.get()
+    }
+
+    /** Returns null when the current list has no row for the user. */
+    private fun findMember(userId: Long): RoomMember? {
+        return members?.firstOrNull { it.userId == userId }
+    }
+
+    /**
+     * Reads the state from the current list. A row captured earlier keeps its old state, because
+     * setMicList builds new rows each time.
+     */
+    private fun isOnMic(userId: Long): Boolean {
+        return findMember(userId)?.liveState == 2
+    }
+
+    /**
+     * Forgets the prompt before dismissing it, so a setMicList call made from the action that
+     * follows does not close it a second time.
+     */
+    private fun closePrompt(prompt: OpenPrompt) {
+        if (openPrompt === prompt) {
+            openPrompt = null
+        }
+        prompt.close()
     }
 
     override fun getImplLayoutId(): Int {
@@ -94,21 +129,10 @@
                 }
             }
         }
-        // Builds a one-item menu per long press; the chosen row is captured before the menu is
-        // shown.
+        // Builds a one-item menu per long press; the chosen row is read before the menu is shown.
         micListAdapter.setOnItemLongClickListener { adapter, view, position ->
-            var iosDialog = IosContextMenu(context)
             var user = adapter?.getItem(position) as RoomMember
-            iosDialog.addItem(R.string.kk_delete, R.color.kk_ff8400) {
-                iosDialog.dismiss()
-                // A member on the mic must confirm the dialog before removeMember is called. A
-                // waiting member is removed at once.
-                if (user.liveState == 2){
-                    showDownMicDialog(user, true)
-                } else {
-                    getCallback()?.removeMember(user.userId)
-                }
-            }.show()
+            showDeleteMenu(user)
             return@setOnItemLongClickListener false
         }
         micRcv.layoutManager = LinearLayoutManager(context)
@@ -124,6 +148,30 @@
         }.toMutableList()
         // Before onCreate the list is only stored; onCreate hands it to the new adapter.
         if (this::micListAdapter.isInitialized) micListAdapter.setNewData(members)
+        // Runs after members is replaced, because isStale looks at the new list.
+        openPrompt?.let { if (it.isStale()) closePrompt(it) }
+    }
+
+    /**
+     * Offers to delete the member. The menu stays open while the member has a row in the list,
+     * whether waiting or on a seat, and is closed by setMicList once the row is gone.
+     */
+    private fun showDeleteMenu(roomMember: RoomMember) {
+        val userId = roomMember.userId
+        val iosDialog = IosContextMenu(context)
+        val prompt = OpenPrompt({ findMember(userId) == null }) { iosDialog.dismiss() }
+        openPrompt = prompt
+        iosDialog.addItem(R.string.kk_delete, R.color.kk_ff8400) {
+            closePrompt(prompt)
+            // For a member on the mic the dialog must be confirmed before removeMember is called.
+            // A waiting member is removed at once. The state is the current one, which may differ
+            // from the state at the long press.
+            if (isOnMic(userId)) {
+                showDownMicDialog(roomMember, true)
+            } else {
+                getCallback()?.removeMember(userId)
+            }
+        }.show()
     }
 
     fun muteMic(roomMember: RoomMember) {
@@ -134,14 +182,21 @@
 
     /**
      * Confirming calls removeMember when isRemove is true and downMic otherwise. Cancelling only
-     * closes the dialog.
+     * closes the dialog. setMicList closes it without any call when the member has left the line
+     * or, with isRemove false, is no longer on the mic.
      */
     fun showDownMicDialog(roomMember: RoomMember, isRemove: Boolean) {
+        val userId = roomMember.userId
         val builder = CustomDialog.Builder(context)
+        val prompt = OpenPrompt({
+            // Removal still makes sense for a waiting member, taking down from the mic does not.
+            if (isRemove) findMember(userId) == null else !isOnMic(userId)
+        }) { builder.dismiss() }
+        openPrompt = prompt
         builder.setMessage(Util.getStringRes(R.string.kk_sure_down_mic))
-        builder.setNegativeButton(Util.getStringRes(R.string.kk_think_again)) { dialog, which -> builder.dismiss() }
+        builder.setNegativeButton(Util.getStringRes(R.string.kk_think_again)) { dialog, which -> closePrompt(prompt) }
         builder.setPositiveButton(Util.getStringRes(R.string.kk_finish_mic)) { dialog, which ->
-            builder.dismiss()
+            closePrompt(prompt)
             if (isRemove) {
                 getCallback()?.removeMember(roomMember.userId)
             } else {
@@ -155,15 +210,19 @@
     fun showMicOffDialog(buttonView: CompoundButton) {
         DebugLogger.debug(TAG, "showMicOffDialog")
         val builder = CustomDialog.Builder(context)
+        // A line that is already closed needs no confirmation. The switch is off at this point, so
+        // it matches the closed line and stays as it is. A missing callback leaves the dialog open.
+        val prompt = OpenPrompt({ getCallback()?.isMicSwitchOn() == false }) { builder.dismiss() }
+        openPrompt = prompt
         builder.setMessage(Util.getStringRes(R.string.kk_sure_down_mic))
         builder.setNegativeButton(Util.getStringRes(R.string.kk_think_again)) { dialog, which ->
-            builder.dismiss()
-            // Cancelling turns the switch back on. The listener then sees that it matches the
-            // callback's state and makes no request.
+            closePrompt(prompt)
+            // Cancelling turns the switch back on. While the line is still open, the listener sees
+            // that the switch matches the callback's state and makes no request.
             buttonView.isChecked = true
         }
         builder.setPositiveButton(Util.getStringRes(R.string.kk_finish_mic)) { dialog, which ->
-            builder.dismiss()
+            closePrompt(prompt)
             // A false return means the change was refused, so the switch is turned back on.
             val accepted = getCallback()?.requestMicSwitch(false) != false
             // A missing callback also counts as accepted, so the switch stays off.
